Uploading pictures through postFiles gives a screen nothing to show while the files are going out. The callback hears only the final success or error, so on a slow connection a large upload looks the same as a stalled one. Let a caller that wants it follow how many bytes of the upload have been sent out of the total, on the main thread and with the request's own tag, before the final result arrives. Reports must not flood the main thread. Existing callbacks and plain form posts must keep working exactly as they do, and what is sent to the server must not change.

The callback interface has two methods, success and error, and both describe the end of a request. For a form post that is enough, because the body is a few short strings. For postFiles it is thin: the body carries whole files, and between the moment the request is queued and the moment a result comes back the caller is told nothing at all. A screen can show a spinner, but it cannot tell an upload that is moving from one that is stuck.

The cause sits where postFiles builds its request. It passes builder.build() straight to Request.Builder.post and then calls enqueue. From there the library pulls the bytes out of the multipart body by itself, and no code of ours stands between the body and the network. The information exists only while the body is being written, so that is where I have to count.

I want the caller to opt in without disturbing anyone else. Adding a third method to httpCallback would break every class that implements it, and there are many anonymous ones across the screens as well as an abstract class in the order confirmation fragment. A default method depends on the language level and would also leave no way to know whether anybody is listening. So I add httpProgressCallback, which extends httpCallback with one extra method, progress.

The other route is an extra parameter on postFiles. HttpDataRequest calls postFiles with the callback it was given, so a new parameter would have to be threaded through that layer as well. With a richer callback type, postFiles can check what it received by instanceof, and the layer in between probably needs nothing as long as it declares the parameter as httpCallback. A null callback fails the instanceof test and takes the plain path, so nothing new happens there.

For the counting I wrap the finished multipart body in another RequestBody rather than wrapping each file part. The wrapper hands contentType and contentLength through to the real body, so the boundary in the content type and the announced length stay what the multipart body says. The bytes are also the same ones in the same order; they only pass through a sink that adds them up. Wrapping the whole also gives one honest total, which includes the form fields and the separators, and I say so in the comment so that nobody compares it with the file size.

The wrapper's writeTo buffers a counting sink around the sink the library gives it, lets the real body write into that buffer, and then calls emit. That last call matters: without it the tail of the body would stay in my buffer, the request would be short and the count would never reach the total. I do not close the buffer, because closing it would close the library's sink, which is not mine. I choose emit over flush because I only need the bytes handed on, not forced out to the socket early.

Reporting each write would be wasteful. The body moves in small pieces, so a picture of several megabytes would post hundreds of runnables to the main looper. The sink therefore works out a whole percentage and reports only when it differs from the last one reported. It starts at -1, so the very first write is reported even when it is still zero percent. One pass over the body gives at most 101 reports, whatever the file size.

Take a body of 1000000 bytes that reaches the sink in pieces of 8192. Under the present lines the caller hears nothing until success or error. Under the new ones the first piece gives 8192 * 100 / 1000000, which is 0, and is reported; the second brings the count to 16384, which is 1, and is reported too. The fifth piece reaches 40960 and gives 4, while the sixth reaches 49152 and is still 4, so it stays silent.

The end of that example is worth following. Integer division yields 100 only when the count equals the total, so every earlier piece stays at 99 or below and the final piece always triggers a report with sentBytes equal to totalBytes. A progress bar therefore fills completely without a special case. A tiny body written in a single piece goes directly to one report with both numbers equal. The total cannot be zero, since a multipart body always carries its boundary lines.

Ordering needs care, because a progress report arriving after success would make a screen redraw a bar it has already hidden. The library writes the request body on the background thread that later calls onFailure or onResponse, and progress goes through the same mainHandler as the results. Runnables posted to one handler run in the order they were posted, so every report for a request comes before its final result. I record this beside enqueue, since a later move to a different executor or handler would break it.

Full progress does not mean success. The bytes may all be handed over while the server is still working, or the server may answer with an error afterwards. The interface comment has to say that success or error still closes the request, so that nobody dismisses a dialog at the last report.

The library may also write the same body a second time, for example when it retries on a fresh connection. Each call to writeTo creates its own counting sink, so the count starts again from the beginning instead of running past the total. A caller can then see the figure go backwards once. I prefer that to hiding it, because the bytes really are being sent again, and the comment on the interface warns about it.

Plain post stays without progress. Its body is small enough that the first report would usually be the last one, and the comment on post says that a progress callback passed there gets only the result. The new imports come from okio, whose BufferedSink is already part of the signature of RequestBody.writeTo, so the build probably has it on the compile classpath through okhttp; that is the one thing to confirm when compiling.

A test should send a file of known size to a local server with a progress callback. It should check that the byte counts rise, that the last report has sent equal to total, that every report carries the tag and runs on the main thread, and that success comes after all of them. It should also count the reports against the limit of 101, and compare the body and content length received with and without progress, apart from the random boundary. A plain httpCallback through postFiles should still get just its one result.

@@ -3,7 +3,9 @@
  * the main thread. post and postFiles build the request body and hand it to enqueue. enqueue runs
  * the call asynchronously and routes every outcome through the main-thread Handler, either as
  * success with the body text or through sendError. The caller's int tag is passed back unchanged
- * so one callback can tell requests apart.
+ * so one callback can tell requests apart. When the callback given to postFiles is an
+ * httpProgressCallback, the multipart body is wrapped so that the bytes sent are counted and
+ * reported on the main thread as well.
  */
 package com.app.baseframe.http;
 
@@ -25,9 +27,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 网络请求管理（okhttp），结果在主线程回调
+ * 网络请求管理（okhttp），结果和上传进度在主线程回调
  */
 public class HttpRequestManage {
     /**
@@ -48,6 +54,21 @@
         void success(String result, int enqueueTag);
 
         void error(Call call, Exception e, int enqueueTag);
+    }
+
+    /**
+     * 需要上传进度的回调，传给postFiles时生效，也在主线程调用
+     */
+    public interface httpProgressCallback extends httpCallback {
+        /**
+         * Called each time the whole percentage of the upload changes, always before success or
+         * error. Reaching the total only means that everything was sent; the result still
+         * follows. If OkHttp has to send the body again, the count starts over.
+         * @param sentBytes 已发送的字节数
+         * @param totalBytes 整个请求体的字节数，包括参数和分隔符，不只是文件
+         * @param enqueueTag
+         */
+        void progress(long sentBytes, long totalBytes, int enqueueTag);
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     /**
-     * 表单POST请求，值为null的参数不提交
+     * 表单POST请求，值为null的参数不提交。不回调上传进度，只回调结果
      * @param url
      * @param params
      * @param tag 原样传回回调
@@ -102,7 +123,8 @@
     }
 
     /**
-     * 参数和文件一起以multipart表单POST（上传图片），值为null的参数和文件不提交
+     * 参数和文件一起以multipart表单POST（上传图片），值为null的参数和文件不提交。
+     * callback是httpProgressCallback时，上传过程中回调进度
      * @param url
      * @param params 至少有一个不为null的参数
      * @param files 表单名 -> 文件
@@ -128,13 +150,20 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        // Only callers that ask for progress get the counting wrapper; for all others the
+        // multipart body is sent as it is.
+        if (callback instanceof httpProgressCallback) {
+            body = new ProgressRequestBody(body, tag, (httpProgressCallback) callback);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         enqueue(request, tag, callback);
     }
 
     /**
      * OkHttp calls both onFailure and onResponse on its own background thread, never the main
-     * thread.
+     * thread. The request body is written on that same thread beforehand, so progress posted to
+     * mainHandler during the upload always runs before the result.
      */
     private static void enqueue(Request request, final int tag, final httpCallback callback) {
         getClient().newCall(request).enqueue(new Callback() {
@@ -183,4 +212,85 @@
             }
         });
     }
+
+    /**
+     * Posts one progress report to the main thread, through the same Handler as the results.
+     */
+    private static void sendProgress(final long sentBytes, final long totalBytes, final int tag, final httpProgressCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.progress(sentBytes, totalBytes, tag);
+            }
+        });
+    }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and reports how much of it
+     * has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final int tag;
+        private final httpProgressCallback callback;
+
+        ProgressRequestBody(RequestBody body, int tag, httpProgressCallback callback) {
+            this.body = body;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new ProgressSink for every write, so a repeated upload counts from zero again.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), tag, callback));
+            body.writeTo(progressSink);
+            // Hands on what is still buffered. The sink belongs to OkHttp, so it is not closed.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports them whenever the whole percentage changes, which
+     * keeps one upload to at most 101 reports.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final int tag;
+        private final httpProgressCallback callback;
+        private long sentBytes = 0;
+        /**
+         * -1 until the first report, so that the first write is always reported.
+         */
+        private long lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, int tag, httpProgressCallback callback) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // A multipart body always contains its boundary lines, so totalBytes is never 0.
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(sentBytes, totalBytes, tag, callback);
+            }
+        }
+    }
 }
